Member mappings can be loaded by row ids or for one system at a time, but nothing loads them for several systems at once. A caller that needs the mappings of a group of systems has to query once per system and merge the results itself. That costs one query per system and can return the same rows twice when a system id repeats. The repository should offer a batch load that takes a set of system ids and returns the enabled mappings of all of them in one query, treating empty ids the same way the single-system load does.

The repository has two entry points. `loadDimMemberMapping` takes row ids, loads them with the full entity type and drops disabled rows in memory. `loadDimMemberMappingBySystemId` takes one system id, returns an empty list if `EmptyUtil.isEmpty(systemId)`, and otherwise queries "cff_dimensionmember" through `TmcDataServiceHelper.loadFromCache`. That query has two filters: `bodysysmanage = systemId` and `enable = "1"`. Both methods then run the same loop. It sizes an `ArrayList` from the loaded collection, calls `DimensionMemberMappingConverter.convertToDimMemberMapping` on each row and returns the list.

The gap is that the system-based load works on exactly one id. The stock balance code already asks for mappings per system. Any place that handles several systems has to call the single-system method in a loop and concatenate the lists. Each call is its own query. If the same system id appears twice in the input, its mappings appear twice in the merged result. Nothing deduplicates them, because each call knows nothing about the others.

I want one more public method that takes a `Collection<Long>` of system ids and queries them together. The filter keeps the same shape as the single-system query. Only the system condition changes, from `=` with one value to `in` with the list: `new QFilter("bodysysmanage", "in", validIds)` alongside the unchanged `new QFilter("enable", "=", "1")`. The file already builds `QFilter` with the three-argument constructor, and `in` with a collection is the normal way to express a set condition there. Keeping `enable` inside the query rather than checking it afterwards matches the system-based path, which already pushes that condition down. The id-based path can only check it in memory because it loads by primary key.

I could also rewrite the single-system method to delegate to the new one by wrapping its id in a list. I prefer not to. That would change its query from `=` to `in` for no gain, and it has a caller that should keep getting exactly what it gets today. The single-system method keeps its guard and its filter as they are. The two methods only share the conversion step.

That conversion loop is now written out twice and would be needed a third time. So I move it into a private helper, `convertAll`, that takes a `Collection<DynamicObject>` and returns a new mutable `ArrayList` sized to the input. The helper walks the collection in iteration order, just as the loops do now. The three public methods then return `convertAll(...)` on the filtered list or on `values()` of the loaded map. Their results and order stay the same: the same rows, the same converter call, a new mutable list each time. The header comment says rows are loaded "either by row ids or by system". It has to mention the batch form too, since otherwise it undersells the class.

For the input I mirror the single-id guard. An empty or null collection returns an empty list without querying, which `EmptyUtil.isEmpty` already covers for collections, as the id-based method relies on. Each element is then checked with `EmptyUtil.isEmpty` as well, so an id that the single method would reject is dropped rather than sent to the query. That is null, and probably zero. The remaining ids are passed through `distinct()` so a repeated system is queried once. If nothing survives the filtering, the method returns an empty list instead of issuing a query with an empty `in` list. Such a query is at best pointless and may behave differently from one database to another.

Take the input `[1001L, 1001L, null]`. Today a caller looping over the single method makes three calls. The null gives an empty list without a query, and the two calls for 1001 each query and each return that system's enabled mappings, so those mappings appear twice. With the new method the list narrows to `[1001]`, one query runs with `bodysysmanage in [1001]` and `enable = 1`, and each enabled mapping appears once. For `[null]`, or an empty list, the new method returns an empty list and never touches the data service.

The result comes from the values of one map keyed by row id. A mapping row belongs to a single system, so rows from different systems cannot collide, and each row appears once. Order follows the loaded map, as in the single-system method; callers should not depend on grouping by system. The existing callers keep calling the two current methods with the same signatures. The id-based path still loads with the full entity type and still filters `enable` in memory, so nothing observable changes for them.

A test should pin down four things. Duplicate and empty ids are collapsed, and an all-empty input returns an empty mutable list without a query. Disabled mappings are excluded for every system in the batch. The batch result for a single id equals what `loadDimMemberMappingBySystemId` returns for that id.

@@ -1,11 +1,13 @@
 /*
- * Loads member mapping rows from "cff_dimensionmember", either by row ids or by system, keeps only
- * the enabled ones, and converts each row into a DimMemberMapping. Both methods return a new
- * mutable list, which is empty when the input is empty or nothing matches.
+ * Loads member mapping rows from "cff_dimensionmember", by row ids, by one system or by several
+ * systems at once, keeps only the enabled ones, and converts each row into a DimMemberMapping.
+ * Every method returns a new mutable list, which is empty when the input is empty or nothing
+ * matches.
  */
 package kd.tmc.cff.business.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,11 +43,7 @@
         // dropped.
         List<DynamicObject> dynamicObjectList = resultMap.values().stream().filter(dy -> dy.getBoolean("enable")).collect(Collectors.toList());
 
-        List<DimMemberMapping> result = new ArrayList<>(dynamicObjectList.size());
-        for (DynamicObject dbData : dynamicObjectList) {
-            result.add(DimensionMemberMappingConverter.convertToDimMemberMapping(dbData));
-        }
-        return result;
+        return convertAll(dynamicObjectList);
     }
 
 
@@ -65,8 +63,36 @@
         // condition. Result order follows the loaded map.
         Map<Object,DynamicObject> dimensionMemberMap = TmcDataServiceHelper.loadFromCache("cff_dimensionmember",
                 new QFilter[]{new QFilter("bodysysmanage", "=", systemId),new QFilter("enable", "=", "1")});
-        List<DimMemberMapping> result = new ArrayList<>(dimensionMemberMap.size());
-        for (DynamicObject dbData : dimensionMemberMap.values()) {
+        return convertAll(dimensionMemberMap.values());
+    }
+
+    /**
+     * 按多个体系加载成员映射
+     *
+     * @param systemIds -
+     * @return -
+     */
+    public static List<DimMemberMapping> loadDimMemberMappingBySystemIds(Collection<Long> systemIds) {
+        if (EmptyUtil.isEmpty(systemIds)) {
+            return new ArrayList<>(0);
+        }
+
+        // Ids that EmptyUtil reports as empty are skipped, as in the single-system method, and a
+        // repeated id is queried once.
+        List<Long> validIds = systemIds.stream().filter(id -> !EmptyUtil.isEmpty(id)).distinct().collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
+        // One query for all systems, with enabled-only filtering in the query as for one system.
+        Map<Object,DynamicObject> dimensionMemberMap = TmcDataServiceHelper.loadFromCache("cff_dimensionmember",
+                new QFilter[]{new QFilter("bodysysmanage", "in", validIds),new QFilter("enable", "=", "1")});
+        return convertAll(dimensionMemberMap.values());
+    }
+
+    private static List<DimMemberMapping> convertAll(Collection<DynamicObject> dbDataList) {
+        List<DimMemberMapping> result = new ArrayList<>(dbDataList.size());
+        for (DynamicObject dbData : dbDataList) {
             result.add(DimensionMemberMappingConverter.convertToDimMemberMapping(dbData));
         }
         return result;
